Tapping a member avatar in the live room always opens the built-in member detail dialog. The host screens have no say: they cannot respond to a tap on a particular member, and they cannot suppress the dialog for a given member. Both live screen types want to react to avatar taps. Examples are skipping the dialog for certain members or showing their own UI instead. The adapter should let the host optionally look at each tap first and decide whether the default dialog still opens. Screens that do nothing keep today's behaviour exactly.

Today onItemClick does four things in a fixed order. It logs the "zhiboshi_xueshengtouxiang_click" event through MobclickAgent and looks up the MemberInfo at the tapped position. If that member is not null, it calls userDetailDialog.show(item). It then builds a 320 ms AnimatorSet that shrinks the avatar to 0.6 scale, and the end callback of that set starts a 120 ms set back to 1.0. The host has no way into this sequence. The only link from the adapter back to the activity is the ATTaListener that the constructors wire to inputMsgDialog, and that runs only after the dialog is already open and the user presses the @ action.

So the gap is a missing hook between "a member was tapped" and "the dialog opens". A host that wants different behaviour for some members has two options today. It could replace the whole OnItemClickListener on the list, which loses the analytics event and the animation. Or it could subclass the adapter and override onItemClick, which copies the same code. Both hosts create the adapter directly with `new LiveRommMembersAdapter(this)`, so subclassing is not a natural fit either.

I want an optional listener on the adapter that hears about each tap before the dialog decision. Its callback returns a boolean. True means the host handled the tap and the default dialog must not open. False, or no listener at all, means the dialog opens as it does now. This follows the familiar Android "consumed" pattern. The host can decide per member and per tap, instead of switching the dialog on or off for the whole list.

I considered a plain setter that turns the dialog off globally. It is simpler, but it covers fewer cases. A host that only wants to intercept some members would still need its own click path for the rest. A return-value listener covers the global case too, because a listener that always returns true gives the same result. So one mechanism is enough, and I add no separate flag.

The callback gets both the MemberInfo and the position. The member is what a host almost always needs. The position is still useful because getItem returns the boxed position rather than the member, and a host that keeps parallel state per index may want it. The listener is called with the same item that would go to userDetailDialog.show, so for a position p it is exactly getDatas().get(p).

Analytics and animation both stay where they are in the order. The event still fires first on every tap, before the listener is asked, so the counts for this event keep their meaning. The animation still plays whenever the member is not null, whether the host handled the tap or not. It is tap feedback on the avatar, not part of the dialog, and a host that shows its own UI still benefits from the press effect.

Because the animation now runs on both branches, I move it into its own private method. That method takes the tapped row view, finds R.id.img_header inside it and runs the same two-stage scale. Every animator, duration, value and the "pivot" property name stays identical. The listener is still attached right after the first set starts. The comment that explains this moves with the code and stays true as written. onItemClick then shrinks to: log the event, fetch the item, ask the listener, show the dialog unless handled, and play the animation. That keeps the new decision easy to read, instead of burying it above forty lines of animator setup.

The listener type is a public nested interface on the adapter, next to the class declaration. The stored reference is a private field after userDetailDialog. The public setter sits beside closeDialog and accepts null to clear the listener. It is fine to clear it at any time, because onItemClick reads the field again on every tap.

Here is a concrete case: a tap on position 2, where members.get(2) is not null. With no listener set, the event is logged and userDetailDialog.show(members.get(2)) runs. The avatar then scales 1.0 → 0.6 over 320 ms and back 0.6 → 1.0 over 120 ms. That is byte-for-byte what happens today. Now set a listener that returns true for that member. The event is logged, the listener gets (members.get(2), 2), no dialog opens, and the same 320 ms plus 120 ms animation plays. If the listener returns false instead, the result matches the no-listener case exactly.

Edge cases. If the member at the position is null, nothing happens after the event is logged. The listener is not called and no animation plays, just as today the whole block is skipped. Positions are passed through exactly as the AdapterView delivers them, and members.get(position) uses them unchanged. Whatever offset a list header might cause is the same for the listener as it already is for the lookup. A listener that throws would stop the tap before the dialog and the animation. I leave that to the host, as with any callback.

The dialog's @ action does not change. The ATTaListener wiring in both constructors stays as it is, and closeDialog still closes the same dialog instance. A host that handles a tap itself and wants the @ behaviour can call its own inputMsgDialog directly. The adapter does not need to know about that.

Callers are unaffected. Both LiveActivity and LiveBJActivity construct the adapter, call setData and call closeDialog. Neither knows about the new setter, so for them the listener stays null and every tap keeps opening the dialog. No public name changes, getItem keeps returning the boxed position, and the data methods keep their current reference-sharing behaviour.

The file's header comment describes the tap flow as "logs an analytics event, opens a detail dialog … and plays a shrink-then-restore animation". After this change that is only true when no listener intervenes. I update that sentence to say the optional listener is asked first and the dialog opens only if the tap was not handled. The rest of the header, about the @ action and about data changes not refreshing the view, stays accurate.

A test should pin down four things. With no listener, a tap on a non-null member shows the dialog for that exact member. With a listener returning true, the dialog is not shown, but the analytics event and the animation still happen. With a listener returning false, the dialog is shown. The listener receives the same object as getDatas().get(position), together with that position. A further case should set a listener and then clear it with null, and confirm the default dialog comes back on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Backs a member avatar list for the live room screens: each row shows a default head image and
- * then loads the member's avatar if one is set. A tap logs an analytics event, opens a detail
- * dialog for that member and plays a shrink-then-restore animation on the tapped avatar. The
+ * then loads the member's avatar if one is set. A tap logs an analytics event, first offers the
+ * member to the optional member click listener, opens a detail dialog for that member unless the
+ * listener handled the tap, and plays a shrink-then-restore animation on the tapped avatar. The
  * dialog's @ action goes back to the owning activity to prefill a message. Data changes through
  * addData, clearData or setData do not refresh the view on their own.
  */
@@ -36,6 +37,14 @@
         AdapterView.OnItemClickListener {
 
     /**
+     * Lets the host react to an avatar tap before the detail dialog opens. Returning true means
+     * the host handled the tap and the dialog is not shown; the tap animation plays either way.
+     */
+    public interface OnMemberClickListener {
+        boolean onMemberClick(MemberInfo item, int position);
+    }
+
+    /**
      * Shared with callers: getDatas returns this list itself, and setData swaps in the caller's
      * list by reference.
      */
@@ -46,6 +55,8 @@
     private LayoutInflater inflater;
 
     private LiveUserDetailDialog userDetailDialog;
+
+    private OnMemberClickListener memberClickListener;
 
     public LiveRommMembersAdapter(LiveActivity activity) {
         super();
@@ -85,6 +96,14 @@
 
     public void clearData() {
         this.members.clear();
+    }
+
+    /**
+     * Sets the listener asked on every avatar tap; pass null to go back to always showing the
+     * detail dialog.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
     }
 
     public void closeDialog() {
@@ -151,51 +170,12 @@
         MobclickAgent.onEvent(activity, "zhiboshi_xueshengtouxiang_click");
         MemberInfo item = members.get(position);
         if (item != null) {
-            userDetailDialog.show(item);
-            AnimatorSet as = new AnimatorSet();
-            final View headerView = view.findViewById(R.id.img_header);
-            ObjectAnimator s1 = ObjectAnimator.ofFloat(headerView, "ScaleX",
-                    1.0f, 0.6f);
-            ObjectAnimator s2 = ObjectAnimator.ofFloat(headerView, "ScaleY",
-                    1.0f, 0.6f);
-            ObjectAnimator s3 = ObjectAnimator.ofFloat(headerView, "pivot",
-                    0.5f, 0.5f);
-
-            as.play(s1).with(s2).with(s3);
-            // The listener is attached just after start; only its end callback does work, so the
-            // 320 ms shrink to 60% scale is followed by a 120 ms return to full scale.
-            as.setDuration(320).start();
-            as.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    ObjectAnimator s11 = ObjectAnimator.ofFloat(headerView, "ScaleX",
-                            0.6f, 1.0f);
-                    ObjectAnimator s22 = ObjectAnimator.ofFloat(headerView, "ScaleY",
-                            0.6f, 1.0f);
-                    ObjectAnimator s33 = ObjectAnimator.ofFloat(headerView, "pivot",
-                            0.5f, 0.5f);
-
-                    AnimatorSet ass = new AnimatorSet();
-                    ass.play(s11).with(s22).with(s33);
-                    ass.setDuration(120).start();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-
+            boolean handled = memberClickListener != null
+                    && memberClickListener.onMemberClick(item, position);
+            if (!handled) {
+                userDetailDialog.show(item);
+            }
+            playHeaderClickAnimation(view);
         }
     }
 
@@ -207,4 +187,54 @@
         members = array;
     }
 
+    /**
+     * Plays the tap feedback on the avatar inside the given row, whether or not the detail dialog
+     * was shown.
+     */
+    private void playHeaderClickAnimation(View view) {
+        AnimatorSet as = new AnimatorSet();
+        final View headerView = view.findViewById(R.id.img_header);
+        ObjectAnimator s1 = ObjectAnimator.ofFloat(headerView, "ScaleX",
+                1.0f, 0.6f);
+        ObjectAnimator s2 = ObjectAnimator.ofFloat(headerView, "ScaleY",
+                1.0f, 0.6f);
+        ObjectAnimator s3 = ObjectAnimator.ofFloat(headerView, "pivot",
+                0.5f, 0.5f);
+
+        as.play(s1).with(s2).with(s3);
+        // The listener is attached just after start; only its end callback does work, so the
+        // 320 ms shrink to 60% scale is followed by a 120 ms return to full scale.
+        as.setDuration(320).start();
+        as.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                ObjectAnimator s11 = ObjectAnimator.ofFloat(headerView, "ScaleX",
+                        0.6f, 1.0f);
+                ObjectAnimator s22 = ObjectAnimator.ofFloat(headerView, "ScaleY",
+                        0.6f, 1.0f);
+                ObjectAnimator s33 = ObjectAnimator.ofFloat(headerView, "pivot",
+                        0.5f, 0.5f);
+
+                AnimatorSet ass = new AnimatorSet();
+                ass.play(s11).with(s22).with(s33);
+                ass.setDuration(120).start();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+    }
+
 }
